The spline mountain hit test gives wrong answers at the edges of its data. A touch to the left of the first point or to the right of the last can still count as a hit. The nearest segment's curve is evaluated at an x it never reaches, so the result depends on an extrapolated value rather than on the drawn area. And when no segment is found, the result object keeps whatever hit flags it had from an earlier test. A touch should be a hit only where the filled area is actually drawn, and a failed lookup should report a miss.

Today `update2D` asks `segment.findNearestSegment` for the segment around `hitInfo.pointSeriesIndex`. It loads that segment's end points and its `xaCoords`/`yaCoords`/`xbCoords`/`ybCoords` control points into the interpolator and computes `y1 = interpolator.getY(xHit)`. The touch is a hit when `yHit` lies between `y1` and the zero line `y0`, inclusive, with the order of the two chosen by `if (y1 < y0)`. Nothing checks that `xHit` lies between the segment's two end points.

That matters at the edges of the data. The mountain is filled only between the first and last x coordinates, and each segment's curve only between its own end points. A touch left of the first point still probably resolves to the first segment, since the nearest segment is chosen around the hit point's index. `getY` is then asked for a value outside the stretch the curve covers. What it returns is an extrapolation of the Bezier. If that value falls on the far side of `yHit` from `y0`, the touch counts as a hit over empty chart space. Take a segment from x 100 to x 200 whose curve sits around pixel y 150, with `y0` at 300. A touch at x 60, y 250 is outside the drawn area. Today it is judged only by whatever `getY(60)` gives, and a value anywhere at or below 250 makes it a hit. With the change, 60 is below the segment's minimum x of 100, so it is a miss whatever the curve would say.

The second weakness is the `found == false` path. The comment says both flags are left as they were, and the code does exactly that. If the same `HitTestInfo` carried `isHit = true` from an earlier series or touch, that stale true survives a lookup that found nothing. A hit provider that cannot find a segment has no grounds to claim a hit. I clear `isHit` and `isWithinDataBounds` to false after the lookup, before the `found` check. The found branch then sets them as before, and a failed lookup reports a clean miss. That makes the old comment false, so I replace it with one that states the new behaviour.

For the span check I take `Math.min` and `Math.max` of `segment.startPoint.x` and `segment.endPoint.x` rather than assuming start is left of end. The check costs nothing and stays correct if the x coordinates run right to left, for example with a flipped axis. The bounds are inclusive, so a touch exactly on a data point's x still evaluates the curve. At such an x the curve passes through the point itself. A segment whose ends share one x accepts only touches at exactly that x, which matches how little area it covers.

I considered clamping `xHit` into the segment's span before calling `getY`. That would judge a touch far to the left by the curve's value at the first point, so the mountain's edge would reach off to infinity. Leaving the judgement to `isWithinDataBounds` alone is no better, because callers read `isHit` on its own. It also fits poorly with the composite provider this class sits in, next to the point-marker and spline-line providers, where each part should decide its own hit. A plain span test inside the found branch keeps the existing y logic unchanged. I also move `getY` inside the span test, so the curve is never evaluated where its value is not used.

The `isWithinDataBounds` line in the found branch stays as it is, still computed by `HitTestCalculator.isWithinXRange`, so a found segment still reports data bounds exactly as now. `updateVertical` needs nothing, since it already decides purely on the x range. The header comment describes when a touch is a hit, so I extend it to name the x span condition and the miss on a failed lookup.

One assumption to check is that the nearest segment contains `xHit` whenever the touch is inside the data. If `findNearestSegment` picks between the two segments adjacent to the index by x, this holds. A touch between two points then always lands in a segment whose span covers it, and interior hits behave exactly as before.

Tests should pin down four things. A touch left of the first point and right of the last, with a y between curve and zero line, is a miss. A touch inside a segment with the same y is still a hit. A touch exactly at a data point's x is treated inclusively. And a `HitTestInfo` that arrives with `isHit` and `isWithinDataBounds` set to true comes back false from a lookup that finds no segment.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests a spline mountain. A touch is a hit when its y lies between the zero line and the
- * spline curve evaluated at the touch x. The curve value comes from the nearest segment around the
- * hit point's index and that segment's Bezier control points. Vertical tests use only the x range.
+ * Hit-tests a spline mountain. A touch is a hit when its x lies within the x span of the nearest
+ * segment around the hit point's index and its y lies between the zero line and the spline curve
+ * evaluated at the touch x. The curve value comes from that segment's Bezier control points. When
+ * no segment is found the touch is a miss. Vertical tests use only the x range.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -39,7 +40,11 @@
 
         boolean found = segment.findNearestSegment(coordinatesX, coordinatesY, pointSeriesIndex, xHit, yHit, false);
 
-        // When no segment is found, both hit flags are left as they were.
+        // Both flags start as a miss, so a result left on hitInfo by an earlier test never survives
+        // a touch for which no segment is found.
+        hitInfo.isHit = false;
+        hitInfo.isWithinDataBounds = false;
+
         if (found) {
             interpolator.start.set(segment.startPoint);
             interpolator.end.set(segment.endPoint);
@@ -49,14 +54,21 @@
             interpolator.a.set(this.currentRenderPassData.xaCoords.get(segmentIndex), this.currentRenderPassData.yaCoords.get(segmentIndex));
             interpolator.b.set(this.currentRenderPassData.xbCoords.get(segmentIndex), this.currentRenderPassData.ybCoords.get(segmentIndex));
 
-            final float y1 = interpolator.getY(xHit);
+            // The curve exists only between the segment's end points; evaluating it outside them
+            // extrapolates the Bezier, so such a touch is outside the filled area.
+            final float minX = Math.min(segment.startPoint.x, segment.endPoint.x);
+            final float maxX = Math.max(segment.startPoint.x, segment.endPoint.x);
 
-            // The curve may lie on either side of the zero line; e.g. y0 300 and y1 120 make
-            // touches with y from 120 to 300, inclusive, hits.
-            if (y1 < y0) {
-                hitInfo.isHit = yHit >= y1 && yHit <= y0;
-            } else {
-                hitInfo.isHit = yHit >= y0 && yHit <= y1;
+            if (xHit >= minX && xHit <= maxX) {
+                final float y1 = interpolator.getY(xHit);
+
+                // The curve may lie on either side of the zero line; e.g. y0 300 and y1 120 make
+                // touches with y from 120 to 300, inclusive, hits.
+                if (y1 < y0) {
+                    hitInfo.isHit = yHit >= y1 && yHit <= y0;
+                } else {
+                    hitInfo.isHit = yHit >= y0 && yHit <= y1;
+                }
             }
 
             hitInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(hitInfo.hitTestPoint, renderableSeries, this.currentRenderPassData);
